The match screen tests only check that the countdown text has the right shape at one instant; nothing shows that it actually counts down. The closing deadline alert is tested for a match whose start has passed, but nothing checks that an upcoming match with time left, or a live or completed match, stays open without any alert. The live and completed cases never check the My Matches tab count or the live toss row, and the tabs are only ever switched through the pager, never by tapping a tab. Please cover these behaviours so regressions in them are caught.

The test class builds the match screen in two ways. `openIndia` taps the Australia row on Home and waits until the tabs read 'My Matches(2)' and 'My Teams(2)'. `openSelected` puts a live or completed match on `MyApplication` and builds the activity directly. The header test matches the timer text against "0[12]h [05]\\dm \\d\\ds" once and then checks `activity.isFinishing()` is false. The only test that moves the main looper forward in time is the expiry test. It sets `match_date` five seconds in the past and expects exactly one dialog containing 'deadline'.

The expiry behaviour therefore has a positive case and no negative one. If the screen started raising the alert for any match, even one two hours away, or for a live match whose start is by definition in the past, no test would fail. The header test asserts `isFinishing()` right after opening, before any tick has run, so it could not see a deadline check that fires on the first tick. The live and completed tests make no assertion at all about dialogs or finishing. A live match is exactly where a naive "start time has passed" check would go wrong.

The fix is a small shared check that idles the main looper for three seconds. It asserts that `ShadowDialog.getShownDialogs()` is empty and that the activity is not finishing. Three seconds matches the span the expiry test already uses to prove the alert is not raised again per tick, so both tests watch the same stretch of countdown. I use it at the end of the header test in place of the bare `assertFalse(activity.isFinishing())`. That is a sharpening: the finishing check is still made, only after the ticks have had a chance to run. I also use it at the end of the live and completed tests. I put it at the end so that idling does not run ahead of the waits that pin the lists.

Using an empty shown-dialog list rather than "no dialog mentioning deadline" assumes the screen shows no other dialog while loading. The expiry test already counts exactly one shown dialog across the whole open-and-load path, so that assumption is consistent with what the suite relies on today. The stricter form is also the more useful one: any unexpected dialog on an open match screen is worth flagging.

For the countdown itself, the current regex accepts any two seconds digits, so a timer frozen at its first value passes. A dedicated test reads the timer, idles the looper for two seconds and reads it again. The new value must still match the same pattern, must differ from the old one, and must have dropped by between one and three seconds of total time. I compare total seconds rather than the seconds field. That way a tick that crosses a minute boundary, say '01h 59m 00s' going to '01h 58m 58s', still reads as a two-second drop instead of a jump of 58. A small parser removes the h, m and s letters and splits on spaces. For '01h 59m 58s' it yields 1·3600 + 59·60 + 58 = 7198. Two seconds later '01h 59m 56s' yields 7196, a difference of 2. I allow the one-to-three window because the first tick may land just before or after a whole-second boundary relative to when the screen was opened. A zero difference, the frozen-timer case, fails.

I considered pinning an exact string for the later reading. The remaining time depends on the wall clock at the moment the test runs, as the existing regex already acknowledges, so only the difference is stable.

For the live match, the test already checks the toss sentence in `tv_win`, but the upcoming test checks that `ll_match_toss` is GONE. Together those leave open whether the row holding the toss text is actually shown when there is a toss. I add a VISIBLE assertion right after the toss text check. Without it, a text set on a hidden row would pass.

The tab counts are checked only for the upcoming match, through the wait in `openIndia`. The live match has one joined contest, which the test pins with `getItemCount() == 1`. The completed match has two, pinned with `getItemCount() == 2`. Today, with an upcoming match, two contests give the label 'My Matches(2)'. The tab should follow the same rule for the other states, so the live test waits for `tab(activity, 1)` to equal 'My Matches(1)' and the completed one for 'My Matches(2)'. I use `waitFor` rather than a plain assertion because the label is filled in only after loading. The `openIndia` comment already explains that timing, and `tab` returns an empty string until a custom view exists, so polling is safe. I do not assert the My Teams count for these matches. The joined-team rows inside one contest do not tell me how many distinct teams the user has for the match.

The tab test in the existing suite switches pages with `ViewPager.setCurrentItem(2)`, which bypasses the `TabLayout` entirely. If the tabs were ever unlinked from the pager, every test would still pass while taps on the tabs did nothing. A new test opens the India match and checks the pager starts on item 0. It selects tab 2 through `TabLayout.Tab.select()`, idles the looper and expects the pager on item 2. It then waits for the My Teams rows to reach two, which shows that page's fragment really was created and loaded. It selects tab 1 and expects item 1. It moves the pager back to 0 and expects `getSelectedTabPosition()` to follow, which covers the other direction of the link.

That test ends by rechecking the tab labels 'My Matches(2)' and 'My Teams(2)'. Switching pages rebuilds or reselects tabs, and custom tab views are easy to lose or reset in the process. The labels the screen settled on after loading should survive a round trip through the tabs.

I keep the helpers static, like `tab` and `page`. They take the activity as a parameter and touch only Robolectric's shadows and the activity, so they need no instance state. The new test relies on `page(activity, MyTeamsFragment.class)` returning a non-null view only after the My Teams page has been created. That matches how `myTeamsListsTheUsersTeams` already uses it after idling. The same ordering of select, idle, then look up is kept.

Edge cases worth noting: the three-second idle in the live and completed tests runs after all row assertions, so it cannot disturb what those rows show. The header test's NATIVE graphics mode does not affect the dialog check. ShadowDialog state is reset between tests by Robolectric, so the empty list in one test is not polluted by the expiry test's dialog. No existing assertion is loosened. The header test keeps its finishing check inside the shared one, and everything else only gains assertions.

Two checks are needed in the completed case. The refund and winnings rows prove the list content. The new label wait and the stays-open check prove the frame around it: a completed match must neither show the deadline alert nor close. Combined with the live case, this pins that only an upcoming match whose start has just passed triggers the alert.

@@ -69,6 +69,23 @@
         signIn();
         MyApplication.getInstance().setSelectedMatch(ApiServer.GSON.fromJson(MatchApi.of(server).match(matchId), MatchModel.class));
         return Robolectric.buildActivity(ContestActivity1.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Lets the countdown run for three seconds of main-looper time, the same span the expiry test
+     * watches, and checks that no dialog was raised and the screen stays open. Only an upcoming
+     * match whose start has passed should bring up the deadline alert and close the screen.
+     */
+    private static void assertStaysOpen(ContestActivity1 activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("no dialog is shown", ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Total seconds of a countdown text such as '01h 59m 58s', which gives 7198. */
+    private static int seconds(String timer) {
+        String[] parts = timer.replaceAll("[hms]", "").split(" ");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     private static String tab(ContestActivity1 activity, int i) {
@@ -106,7 +123,23 @@
         // The count view's width, less its left padding, must hold the measured width of '(2)', so
         // the count is neither cut nor wrapped.
         assertTrue("the tab's count shows whole on its line", count.getWidth() - count.getTotalPaddingLeft() >= count.getPaint().measureText("(2)"));
-        assertFalse(activity.isFinishing());
+        // With hours still left, the ticks raise no deadline alert and the screen stays open.
+        assertStaysOpen(activity);
+    }
+
+    @Test
+    public void countdownTicksDownEverySecond() {
+        ContestActivity1 activity = openIndia();
+        String before = text(activity.getWindow().getDecorView(), R.id.tv_timer_time);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String after = text(activity.getWindow().getDecorView(), R.id.tv_timer_time);
+        // Two seconds later the timer keeps its shape but reads a smaller time. Totals in seconds
+        // are compared, so a tick across a minute boundary still counts as a small drop, and the
+        // window of one to three seconds allows for where the first tick lands.
+        assertTrue(after.matches("0[12]h [05]\\dm \\d\\ds"));
+        assertNotEquals(before, after);
+        int drop = seconds(before) - seconds(after);
+        assertTrue("the countdown dropped by " + drop + "s", drop >= 1 && drop <= 3);
     }
 
     @Test
@@ -214,6 +247,8 @@
         ContestActivity1 activity = openSelected("M201");
         assertEquals("Live", text(activity.getWindow().getDecorView(), R.id.tv_timer_time));
         assertEquals("India won the toss and chose to bowl", text(activity.getWindow().getDecorView(), R.id.tv_win));
+        // Unlike the upcoming match, the row holding the toss line is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_match_toss).getVisibility());
         RecyclerView list = page(activity, MyContestsFragment.class).findViewById(R.id.recycler_view);
         // The My Matches list loads after the screen opens, so the wait pins the single joined
         // contest before any row is read.
@@ -230,6 +265,10 @@
         assertEquals("#4100", text(second, R.id.tv_player_rank));
         assertEquals(R.drawable.red_icon_3x, shadowOf(((android.widget.ImageView) second.findViewById(R.id.iv_rank)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, second.findViewById(R.id.ll_winner_trophy).getVisibility());
+        // The tab counts the single joined contest, and although the start time has passed, a live
+        // match raises no deadline alert and keeps the screen open.
+        waitFor(() -> tab(activity, 1).equals("My Matches(1)"));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -246,6 +285,9 @@
         assertEquals(View.GONE, won.findViewById(R.id.iv_rank).getVisibility());
         View refunded = row(row(list, 1).findViewById(R.id.recycler_view_my_team), 0);
         assertEquals("Refunded ₹100", text(refunded, R.id.tv_player_win));
+        // Both contests are counted on the tab, and a completed match neither alerts nor closes.
+        waitFor(() -> tab(activity, 1).equals("My Matches(2)"));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -263,4 +305,29 @@
         // teams have loaded.
         assertNotEquals(View.VISIBLE, page(activity, MyTeamsFragment.class).findViewById(R.id.tv_nodata).getVisibility());
     }
+
+    @Test
+    public void tappingTabsSwitchesPages() {
+        ContestActivity1 activity = openIndia();
+        TabLayout tabs = activity.findViewById(R.id.mymatches_tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager_match);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the My Teams tab, as a tap does, moves the pager there and loads that page.
+        tabs.getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        LinearLayout rows = page(activity, MyTeamsFragment.class).findViewById(R.id.ll_data_lay);
+        waitFor(() -> rows.getChildCount() == 2);
+        tabs.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager back selects the matching tab as well.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The loaded counts survive the round trip through the tabs.
+        assertEquals("Contests", tab(activity, 0));
+        assertEquals("My Matches(2)", tab(activity, 1));
+        assertEquals("My Teams(2)", tab(activity, 2));
+    }
 }
